A fake call that nobody answers or declines never stops ringing. The screen sits over the lock screen until someone touches it, which no real phone does, and the display may go dark part-way through. That spoils the illusion and leaves a stale call and notification behind when the user walks away.

An unanswered fake call should give up on its own after 45 seconds, closing exactly as if it had been declined. The display should stay lit while the call is ringing. Once the call is answered, neither rule applies, and an ongoing call must never be cut off.

Today the ringing state has only manual exits. `bindListener` connects `ivDecline` and `ivEndCall` to `endCall`, which cancels the notification and finishes, and the slide gesture or an "accepted" extra leads to `acceptCall`. Nothing in `bindMethod` schedules an end to the ringing. If the user ignores the call, the activity simply stays, and its notification probably stays with it.

The display is a related gap. The wake lock is released in `onResume`, so it only helps the screen come on. After that, the display probably falls back to the user's normal screen timeout, which on many devices is shorter than a believable ring. A ring that ends by itself is not much use if the display goes dark first, and keeping the display lit without a limit would drain the battery of an unattended phone. The two behaviours belong together, and both should last exactly as long as the ringing does.

I treat ringing as a state with an explicit start and stop. `startRinging` sets `keepScreenOn` on the root view and posts a delayed task, and `stopRinging` undoes both. The delayed task just calls `endCall`, so a call that times out goes through the same code as a declined one: the notification is cancelled and the activity finishes. A separate "missed" path would duplicate that and need text this screen does not have.

For the display, I prefer `keepScreenOn` on the root view to holding the wake lock longer. The wake lock would need its own release on every exit, whereas the view property only matters while the window is visible. If the user presses Home during the ringing, the display is no longer held on, yet the timeout keeps counting and still closes the call. As the view property is separate from the window flags, clearing it on answer leaves any flag set on the window itself alone.

`bindMethod` is the natural starting point, because the button style and caller details are in place by then. I start ringing before the extras are read, and `acceptCall` stops it. That way every intent follows the same order and I need no second test of the action value. For a start with "accepted", the ringing state begins and ends within the same call to `bindMethod`, so the 45-second task is removed long before it can run.

Take a start intent with no extras. At present `receivedExtras` is null, nothing further is scheduled, and the screen is still ringing after 45 seconds or after an hour. With the change, the task is posted with a delay of 45000 ms, and when it fires `endCall` sends the cancel broadcast and finishes the activity. If the user slides to answer at 10 seconds instead, `acceptCall` removes the task with 35 seconds left, and the call runs on until the user ends it.

Declining also has to stop the ringing. `finish()` does not destroy the activity on the spot, so a decline just before the limit could otherwise leave the task to fire in between and call `endCall` a second time. That would be harmless, since `onDestroy` repeats the cancel broadcast anyway, but it is easy to rule out by calling `stopRinging` at the top of `endCall`. The comment above the decline listener says that both buttons only cancel and finish, so it has to mention the ringing as well.

`onDestroy` needs its own cleanup for the case where the system destroys the activity while it is ringing. There I remove only the pending task and leave the root view alone, in line with the existing concern about touching the binding after destruction. If the activity is recreated, for instance by a configuration change, the new instance starts a fresh 45 seconds. I accept that, because saving the remaining time would be a lot of machinery for a simulated call.

There is one limit I accept. A `Handler` delay counts uptime, so if the user turns the display off with the power button and the device goes to sleep, the call may end later than 45 seconds. An alarm would be exact, but it is out of proportion here, and with the display kept on the usual case is accurate. I use a handler of its own for the timeout, so that the call duration handler keeps its single job.

A test should start the screen without extras, advance the main looper by just under 45 seconds and check that the activity is not finishing, then pass the limit and check that it is. A second test should start it with "accepted", which the program already does through `getStartIntent`, advance well beyond 45 seconds, and check that the call is still open and that the root view's `keepScreenOn` is false. A third should decline during the ringing and confirm that the activity finishes at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming call over the lock screen, using the caller name, number and photo
  * stored in the contact preferences. When the user slides to answer, or an "accepted" extra
- * arrives, it switches to an in-call view with a running timer. The BaseActivity hooks set it up:
+ * arrives, it switches to an in-call view with a running timer. A call left ringing keeps the
+ * screen lit and ends by itself after RING_TIMEOUT_MS. The BaseActivity hooks set it up:
  * bindObjects applies lock-screen and wake flags, bindListener wires the decline, end and answer
- * controls, and bindMethod applies the button style and caller details. onResume redraws the
- * background from the wallpaper preferences and releases the wake lock. Answering, ending and
+ * controls, and bindMethod applies the button style and caller details and starts the ringing.
+ * onResume redraws the background from the wallpaper preferences and releases the wake lock.
+ * Answering, ending (by the user or by the ring timeout) and
  * destroying the activity each broadcast to the notification receiver to cancel the matching
  * notification.
  */
@@ -52,6 +54,11 @@
 
     companion object {
         /**
+         * How long an unanswered call rings before it ends by itself, in milliseconds.
+         */
+        private const val RING_TIMEOUT_MS = 45_000L
+
+        /**
          * NEW_TASK lets a non-activity context, such as a receiver, start this screen.
          * REORDER_TO_FRONT brings a running instance forward rather than stacking a second one.
          */
@@ -102,8 +109,8 @@
 
     override fun bindListener() {
         binding.apply {
-            // Decline and end both just cancel the notification and finish; no call state outlives
-            // the activity.
+            // Decline and end both just stop any ringing, cancel the notification and finish; no
+            // call state outlives the activity.
             ivDecline.setOnClickListener {
                 endCall()
             }
@@ -126,6 +133,10 @@
         // Any value other than "style0" is treated as the name of a cached custom style folder.
         showCallButtonUi(preferences.getString("selectedButtonStyle", "style0")!!)
         setUpCallerInfo()
+
+        // Every call starts out ringing. An "accepted" extra, read below, ends that state again
+        // through acceptCall.
+        startRinging()
 
         val receivedExtras = intent.extras
         if (receivedExtras != null) {
@@ -162,10 +173,40 @@
         }
     }
 
+    /**
+     * Serves only the ringing state; the in-call timer has its own handler.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an unanswered call in the same way as declining it.
+     */
+    private val ringTimeoutTask = Runnable { endCall() }
+
+    /**
+     * Keeps the display lit and schedules the automatic end of the call. Both last until
+     * stopRinging is called.
+     */
+    private fun startRinging() {
+        binding.root.keepScreenOn = true
+        // Removing first keeps at most one timeout pending.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask)
+        ringTimeoutHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when the call is not ringing. Flags set on the window itself are not touched.
+     */
+    private fun stopRinging() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask)
+        binding.root.keepScreenOn = false
+    }
+
     override fun onDestroy() {
         // Removing the self-reposting runnable first stops it from touching the binding after
         // destruction.
         callDurationHandler.removeCallbacks(updateCallDurationTask)
+        // The system may destroy the activity while it is still ringing.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask)
         super.onDestroy()
         cancelNotificationIfShown()
     }
@@ -188,11 +229,13 @@
     }
 
     private fun endCall() {
+        stopRinging()
         cancelNotificationIfShown()
         finish()
     }
 
     private fun acceptCall() {
+        stopRinging()
         cancelNotificationIfShown()
         binding.apply {
             ivAnswerCall.gone()
